An operation feedback can describe at most three operations: one mandatory and two optional. If the backend wants to show one more detail, such as a fee or a protocol number, there is nowhere to put it and the app silently drops it.

Accept an optional JSON array under `additional_operations`, whose entries have the same shape as the existing operations. It must survive parceling intact, and payloads without the key must behave as they do today. Code that displays a feedback should also be able to get every operation present as one ordered sequence, without knowing which ones are optional.

The feedback class has a fixed shape. Its header comment says it holds three nested OperationType values, two of them optional, and each has its own JSON key and its own constructor property. Gson fills only properties it can match to a key, so an extra entry in the payload is ignored without any error. The limit therefore comes from the model itself: the number of operations is the number of declared properties, and each new kind of detail would need another property and another app release.

A fourth named optional property would be the smallest step, but it only moves the limit from three to four. A list of OperationType removes it, and it reuses a type that already knows how to read and write itself. I keep the three existing properties and their keys as they are, because current payloads and current readers depend on them. The list is purely additional, under `additional_operations`.

The new property goes last in the constructor with a default of null. CashInBankRouter takes an OperationFeedback and builds a success state from it, and code like that needs no change. Any Kotlin code that builds a feedback with the present seven arguments also still compiles. Because this is a data class, the list does take part in equality, in `copy` and in destructuring as an eighth component. That is right, since two feedbacks that show different details are not equal.

The type has to be honest about what Gson can deliver. When the key is absent, the property ends up null, and Gson does not enforce Kotlin nullability on elements either, so a JSON array containing `null` gives a list with a null inside. I declare it as `List<OperationType?>?` rather than promising something the parser does not check. The cost is that anyone reading the raw list has to deal with nulls, which is one reason to offer a cleaner view beside it.

That view is a computed property, `operations`. It puts the main operation first, then the value credit, then the conclusion, then the additional ones in the order they arrive, and it leaves out whatever is null. The first three follow the order in which the class already declares and parcels them. Since it has only a getter, it has no backing field, so Gson does not look for it in the JSON and it adds nothing to the parcel.

Parceling needs the most care. CashInBankAddAmountState writes a feedback into its own parcel, so if the reader consumed one int more or less than the writer produced, whatever comes after it would probably be misread too. I write the list after `btnPrimary`, so everything before it keeps its position, and I read it right after `btnPrimary` as well. The size goes first, then the entries, each with the same 0/1 presence marker the optional operations already use. A size of -1 stands for a null list, which keeps it distinct from an empty one, so a feedback that goes through a parcel still equals the one that went in.

`Parcel` has typed-list helpers that could do much of this. I prefer the explicit loop because it passes `flags` on to each entry, as the present code does for the nested values, and because it relies only on the two OperationType calls this class already makes. The reading side goes into a small private function in the companion object, so `createFromParcel` remains a plain sequence of reads that can be compared with the writes.

Take a payload with all three known operations and two more, A and B, under `additional_operations`. Today the two extra ones are dropped during parsing, and the last thing written to the parcel is the `btnPrimary` string. With the change, that string is followed by 2, then 1 and A, then 1 and B, and `operations` returns five entries ending in A and B. If the array is A followed by `null`, the parcel gets 2, then 1 and A, then 0. The raw list comes back with its null in place, while `operations` contains A but not the null.

Now take a payload without the key and without a conclusion. It parses as it does now, with the new property null. The parcel ends with a single -1 after `btnPrimary`, the reader turns that back into null without touching anything further, and `operations` returns the main operation and the value credit, if there is one. The extra int does change the parcel layout, but writer and reader live in the same class and a parcel is not meant for long-term storage, so I see no compatibility concern there.

Tests should pin down the parcel round trip for a null list, an empty list, a list of two and a list with a null entry, each time writing a known value after the feedback and checking that it reads back correctly. That last check catches a size or marker mismatch that comparing the feedback alone might miss. One Gson test with the key and one without it, plus a check of the order of `operations` when an optional value is absent, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds the feedback text for an operation. Gson fills it from JSON through the SerializedName
- * keys, and the Parcelable implementation lets it move between Android components. Its three
- * nested OperationType values are parceled by delegating to that class, and the two optional ones
- * are guarded by a presence flag. createFromParcel must read the fields in exactly the order
- * writeToParcel writes them.
+ * keys, and the Parcelable implementation lets it move between Android components. Its nested
+ * OperationType values are parceled by delegating to that class. The two optional ones, and each
+ * entry of the additional list, are guarded by a presence flag, and the list starts with its size.
+ * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package com.brasanor.magalupay.cashinbank.payload
 
@@ -25,8 +25,20 @@
     @SerializedName("operation_time_conclusion")
     val operationConclusion: OperationType?,
     @SerializedName("btn_primary")
-    val btnPrimary: String?
+    val btnPrimary: String?,
+    // Further operations beyond the three fixed ones. Gson leaves the list null when the key is
+    // absent, and keeps a null entry when the JSON array holds one.
+    @SerializedName("additional_operations")
+    val additionalOperations: List<OperationType?>? = null
 ) : Parcelable {
+    // Every operation that is present: the three fixed ones first, in the order they are declared,
+    // then the additional ones in the order they arrived. It is computed, so it is not parceled.
+    val operations: List<OperationType>
+        get() {
+            val fixed = listOfNotNull(operationType, operationValueCredit, operationConclusion)
+            return fixed + additionalOperations.orEmpty().filterNotNull()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +69,21 @@
             }
         }
         parcel.writeString(btnPrimary)
+        // The size comes before the entries, and -1 stands for a null list so that it stays
+        // distinct from an empty one. Each entry has the same 0/1 marker as the optional fields.
+        if (additionalOperations == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(additionalOperations.size)
+            additionalOperations.forEach { operation ->
+                if (operation == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    operation.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OperationFeedback> {
@@ -72,6 +99,7 @@
             val operationConclusion =
                 if (parcel.readInt() == 0) null else OperationType.createFromParcel(parcel)
             val btnPrimary = parcel.readString()
+            val additionalOperations = readAdditionalOperations(parcel)
 
             return OperationFeedback(
                 type,
@@ -80,12 +108,23 @@
                 operationType,
                 operationValueCredit,
                 operationConclusion,
-                btnPrimary
+                btnPrimary,
+                additionalOperations
             )
         }
 
         override fun newArray(size: Int): Array<OperationFeedback?> =
             arrayOfNulls(size)
 
+        // Reads what writeToParcel writes for additionalOperations: the size, or -1 for a null
+        // list, and then a presence marker before each entry.
+        private fun readAdditionalOperations(parcel: Parcel): List<OperationType?>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            return List(size) {
+                if (parcel.readInt() == 0) null else OperationType.createFromParcel(parcel)
+            }
+        }
+
     }
 }
